A button whose label is empty or only whitespace is still drawn, so a screen can show a clickable control with no readable text. Today only a null label keeps a button out, and only in the label-first form; the click-first form draws whatever it is given. Callers should be able to ask, when they create either form, that the button be left out whenever its label is null, empty or just whitespace. The choice should be readable from the object, as the label is. Callers who do not ask must see no difference in either form.

The class decides whether a text button appears, and the only thing it looks at is whether the label is null. In the label-first variant the check is `if (str != null)`, and everything that builds the button sits inside it. In the click-first variant there is no check at all, and its comment says so: a null label goes on to `TextButtonContent` unchanged.

That leaves a gap between "no label" and "no text". Take the label-first variant with a label of "". The string is not null, so the condition holds and `P_2.l` is called with a `TextButtonContent` holding "" and variant number 0. The result is presumably a button the user can press but cannot read. A label of three spaces goes the same way. In the click-first variant "", spaces and null all reach the button call with variant number 1.

I don't want to simply widen the existing check. The documented contract is that the click-first form draws even for a null label, and someone may want that, for instance to hold a place in a row while text is loading. Likewise a caller of the label-first form might pass an empty string on purpose. So this has to be something a caller asks for at construction, with today's behaviour as the default.

Both argument orders are in use in the program: one call passes `secondaryLabel` followed by a wrapped `secondaryAction`, the other a wrapped `onPrimaryClick` followed by `primaryText`. Those two-argument forms have to keep compiling and keep meaning what they mean. I therefore keep them and let each hand over to a three-argument constructor with `false` as the last value. The variant is chosen by the order of the first two arguments, and I keep that rule, so the new boolean comes last in both. The three-argument forms cannot be confused with the old ones, since the argument count differs.

The alternative is to leave this to callers, who could turn a blank label into null before constructing the object. That works for the label-first form only; the click-first form would still draw the null. It would also spread the rule over the call sites, when this class already owns the question of whether the button appears. A third variant number is another candidate, but `slotIndex` is also what separates the two content numbers, and the new choice is independent of it: it applies equally to 0 and 1. A separate boolean field, `hideBlankLabel`, says that more plainly. I make it public and final like `onClick`, so the object describes itself fully.

The test for "blank" should be written once, because two copies in two branches would drift. A small private method, `isHiddenForBlankLabel`, returns true only when the option is on and the label is null or empty after `trim()`. The order inside matters: the null test comes before the call to `trim()`, so the click-first variant with a null label is safe. With the option off the method returns false before looking at the label at all, which is what keeps existing callers on their present path.

In the label-first branch the new condition joins the null check, giving `str != null && !isHiddenForBlankLabel()`. With the option on, "" now yields false and nothing is emitted, while "Skip" passes and is built with the same arguments as before. With the option off, "" still passes, as today. When the button is left out, the `t7.j_2.k0(onClick)` line is not reached either, which is already the case for a null label.

In the click-first branch I return early, before the content lambda is made. With the option on, null, "" and spaces all return there; "Send" carries on to `P_2.l`. With the option off, null carries on too, as it does now. Emitting nothing on some passes is already what the label-first branch does for a null label, so I follow that pattern. Whether every parent of the click-first form copes with an absent child probably depends on its layout, and should be checked by whoever turns the option on. In both branches the decision stays behind the skip check, so the order of that bookkeeping does not move.

One limit is worth knowing. `trim()` removes characters up to and including the ordinary space, so tabs and newlines count as blank, but a label made of a non-breaking space does not and would still be drawn. I accept that: such a character is normally typed on purpose. The label itself is never altered; " OK " is drawn with its spaces, because the trimmed copy is used only for the decision.

Tests should pin both variants against null, "", "  " and an ordinary word, with the option on and off. The off cases matter most: label-first leaves out null only, click-first leaves out nothing. With the option on, only the ordinary word should produce a button in either form. A padded label such as " OK " should be drawn and arrive in the content unchanged. The comments need care too: the header should mention the option, and the remark about no null check holds only when the option is off, so it has to say that.

@@ -2,7 +2,8 @@
  * Draws a text button in one of two variants, picked by the constructor used: (label, onClick)
  * gives slotIndex 0 and (onClick, label) gives 1. A call through l forwards to RenderConditional.
  * That method builds the button with P_2.l and passes a TextButtonContent lambda carrying the same
- * label and variant number.
+ * label and variant number. Both constructors also come with a trailing hideBlankLabel argument;
+ * when it is true, either variant leaves the button out if the label has no text to show.
  */
 package app.render;
 
@@ -12,13 +13,26 @@
     public final int slotIndex;
     public final String label;
     public final y9.a_2 onClick;
+    /**
+     * Whether a null, empty or whitespace-only label keeps the button out, in either variant.
+     */
+    public final boolean hideBlankLabel;
 
     /**
      * Variant 0: the button is left out entirely when the label is null.
      */
     public ConditionalButton(String str, y9.a_2 function0) {
+        this(str, function0, false);
+    }
+
+    /**
+     * Variant 0 with a choice about blank labels: a null label always leaves the button out, and
+     * with hideBlankLabel set an empty or whitespace-only label does so too.
+     */
+    public ConditionalButton(String str, y9.a_2 function0, boolean hideBlankLabel) {
         super(2);
         this.slotIndex = 0;
+        this.hideBlankLabel = hideBlankLabel;
         this.label = str;
         this.onClick = function0;
     }
@@ -42,10 +56,27 @@
      * drawn even when the label is null.
      */
     public ConditionalButton(y9.a_2 function0, String str) {
+        this(function0, str, false);
+    }
+
+    /**
+     * Variant 1 with a choice about blank labels: the button is always drawn unless hideBlankLabel
+     * is set and the label is null, empty or whitespace only.
+     */
+    public ConditionalButton(y9.a_2 function0, String str, boolean hideBlankLabel) {
         super(2);
         this.slotIndex = 1;
+        this.hideBlankLabel = hideBlankLabel;
         this.onClick = function0;
         this.label = str;
+    }
+
+    /**
+     * True when hideBlankLabel is set and the label is null, empty or whitespace only. The label
+     * is trimmed for this test alone and is drawn as given.
+     */
+    private boolean isHiddenForBlankLabel() {
+        return this.hideBlankLabel && (this.label == null || this.label.trim().isEmpty());
     }
 
     public final void RenderConditional(M.m_2 composer, int i) {
@@ -60,9 +91,9 @@
                         return;
                     }
                 }
-                // A null label emits no button at all, though the skip check above still runs
-                // first.
-                if (str != null) {
+                // A null label, or a blank one when hideBlankLabel is set, emits no button at
+                // all, though the skip check above still runs first.
+                if (str != null && !isHiddenForBlankLabel()) {
                     y9.a_2 onClick = this.onClick;
                     t7.j_2.k0(onClick);
                     P_2.l(onClick, null, false, null, null, null, null, null, null,
@@ -78,8 +109,11 @@
                             return;
                         }
                     }
-                    // No null check here: a null label is passed on to TextButtonContent
-                    // unchanged.
+                    if (isHiddenForBlankLabel()) {
+                        return;
+                    }
+                    // Without hideBlankLabel there is no null check here: a null label is passed
+                    // on to TextButtonContent unchanged.
                     U.c_2 buttonContent = K9.D_2.q(composer, 881671090, new TextButtonContent(str, 1));
                     P_2.l(this.onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                     return;
